The reward, local task and server task counts can only be read at the moment a screen asks for them. When another screen or an ad callback raises a count, whoever read it earlier keeps the old number and has no way to learn of the change. Let a screen follow these counts: it should get all three as they stand at once, then again after every increment, until it says it is done. Increments made at the same time must all be counted, or followers will see wrong totals. Reading and raising a count must keep working for existing callers.

Each count lives in the registry under its own key. A property such as `serverTaskCount` reads it with `getInt2` and a default of 0, and an increment function writes back that value plus one. Nothing else happens on an increment, so the new number sits in the registry until someone asks again. One home screen takes `rewardCount` into a local value, while ad dialogs and listeners raise the server task count from elsewhere. What a screen holds is therefore a copy that goes stale silently.

The increments have a second weakness that matters once anyone follows them. Reading and writing are two separate steps with nothing around them. Suppose `serverTaskCount` is 7 and two threads call `incrementServerTaskCount()` together. Both can read 7 and both write 8, so one task disappears. Ad callbacks probably arrive on more than one thread, though that depends on the ad libraries. Telling followers about a total that may be short would only spread the mistake, so I want both solved in one place.

The three increment functions differ only in their key, so I route them through one private `increment(key)`. It takes a lock, reads, writes the value plus one, and then tells the observers. With 7 stored and two threads calling, the second waits for the first, reads 8 and writes 9. The public functions keep their names and signatures, and the keys and the default of 0 are the same, so a stored count carries on from where it is.

What observers get is a small `TaskCounts` value holding all three numbers. I prefer that to a callback per count, because a screen showing two of them would otherwise have to register twice and join the results itself. The new `counts` property builds the value under the same lock, so no increment made through this object can land between its three reads. For stored counts of 4, 2 and 7, a new observer is called at once with 4, 2, 7, and after `incrementServerTaskCount()` with 4, 2, 8. Today the same screen would still hold 7.

`taskUpdates()` already gives a bus name for notes that a task was reported, and I considered sending count changes the same way. Those notes are plain strings named by the `String` class, so a count sent there would be mixed with task notes, and every receiver would have to tell them apart. A bus note also does not by itself give a newcomer the current state. A direct observer on this object avoids both problems and needs no new import.

I call the observers while holding the lock. Calling them after releasing it would let one thread deliver 8 after another has already delivered 9, leaving a screen on the older number. The price is that an observer must be quick and must not wait for another thread that might itself be raising a count. It also runs on whichever thread made the increment, so a screen has to move to its own thread before touching views. Both belong in the comment on `observeCounts`.

Some cases come from observers acting during a call. One may stop itself or another, so I walk over a copy of the list and check that each entry is still registered before calling it. Since stopping takes the lock too, no call from another thread arrives once stopping has returned. An observer may also raise a count itself; reading `counts` afresh for each call means that later observers may see the same totals twice but never an older set after a newer one.

Registration returns a function that ends it, which saves the caller from keeping the same lambda instance for removal. Each registration gets its own `CountObserver`, so registering one listener twice gives two independent entries, and ending one twice does not end the other. The object lives as long as the process, so a screen that never ends its registration stays reachable; the comment should say that. An exception from an observer reaches whoever raised the count, but the new value is already written by then. I leave that visible instead of swallowing it.

Tests should pin down the immediate first call, one further call per increment of each kind with only that number changed, and silence after stopping. Beyond those, I would have several threads raise one count many times, then check that the total equals the number of calls and that an observer never sees it fall. Stopping from inside a callback deserves its own case.

@@ -27,6 +27,9 @@
         "wgkcraN2Tqtc2PM7WxP1YEnNNrcBHRQ3wP9WMVx/ai4",
         "9dc"
     )
+    /** Held from the read to the write of a count, and while the observers are told of it. */
+    private val countLock = Any()
+    private val countObservers = mutableListOf<CountObserver>()
     private val localTaskManager get() = localTaskManagerLazy.value
     private val serverTaskManagerImpl get() = serverTaskManagerLazy.value
     val zeroTime get() = PopsicleRegistry.getDefault().getLong2(zeroTimeKey, 0)
@@ -37,20 +40,53 @@
 
     val serverTaskCount: Int get() = PopsicleRegistry.getDefault().getInt2(serverTaskCountKey, 0)
 
+    /** All three counts, with no increment falling between them. */
+    val counts: TaskCounts
+        get() = synchronized(countLock) {
+            TaskCounts(rewardCount, localTaskCount, serverTaskCount)
+        }
+
     fun setZeroTime(zeroTime: Long) {
         PopsicleRegistry.getDefault().putLong2(zeroTimeKey, zeroTime)
     }
 
     fun incrementRewardCount() {
-        PopsicleRegistry.getDefault().putInt2(rewardCountKey, rewardCount + 1)
+        increment(rewardCountKey)
     }
 
     fun incrementLocalTaskCount() {
-        PopsicleRegistry.getDefault().putInt2(localTaskCountKey, localTaskCount + 1)
+        increment(localTaskCountKey)
     }
 
     fun incrementServerTaskCount() {
-        PopsicleRegistry.getDefault().putInt2(serverTaskCountKey, serverTaskCount + 1)
+        increment(serverTaskCountKey)
+    }
+
+    /**
+     * Calls [listener] with the present counts at once, and again after every increment.
+     * Later calls come on the thread that made the increment, so the listener must be quick
+     * and must not wait for another thread.
+     *
+     * Returns the function that ends this; until it is called the listener stays referenced.
+     */
+    fun observeCounts(listener: (TaskCounts) -> Unit): () -> Unit {
+        val observer = CountObserver(listener)
+        synchronized(countLock) {
+            countObservers.add(observer)
+            listener(counts)
+        }
+        return { synchronized(countLock) { countObservers.remove(observer) } }
+    }
+
+    private fun increment(key: String) {
+        synchronized(countLock) {
+            val registry = PopsicleRegistry.getDefault()
+            registry.putInt2(key, registry.getInt2(key, 0) + 1)
+            // A listener may end an observation or raise a count itself: walk a copy, read afresh.
+            for (observer in countObservers.toList()) {
+                if (observer in countObservers) observer.listener(counts)
+            }
+        }
     }
 
     override val isComplete: Boolean get() = localTaskManager.isComplete
@@ -78,4 +114,10 @@
     /** The bus name of the notes that a task was reported: plain strings, named by their class as every event is. */
     fun taskUpdates(): String = String::class.java.name
 
+    /** The counts as they stood at one moment. */
+    data class TaskCounts(val reward: Int, val localTask: Int, val serverTask: Int)
+
+    /** One registration; the same listener registered twice makes two of these. */
+    private class CountObserver(val listener: (TaskCounts) -> Unit)
+
 }
